The footer of the equipment detail screen gives the "add to cart" button and the quantity counter the same fixed 134.dp width at every system text size. When a user enlarges text, the label grows but the button does not, so it is likely to wrap or be cut off on the screen's main action. From a font scale of 1.3 upwards, the control should sit below the price and take the footer's full width inside the side margins. A taller footer is acceptable there. Below 1.3 the layout must stay as it is, and the cart actions must not change at any text size.

The control in the footer is either a `CounterButton` or a `BrandButton`, depending on whether `equipmentDetail.cartCount` is greater than zero. Both get `Modifier.width(134.dp)`. That width is in dp, so it follows the screen density but ignores the user's text size setting. Nothing in these lines reads the font scale, so the footer has a single arrangement for every reader.

The label inside the button most likely uses sp, as Compose text styles normally do, so it grows with the font scale while its container does not. At a scale of 1.5 the `add_to_cart` text needs up to about one and a half times its usual width, and the button still offers 134.dp minus its own inner padding. Depending on how `BrandButton` treats overflow, the label then wraps, is cut off or is ellipsized. None of these is good for the main action of the screen.

The price suffers from the same constraint. It uses the `headline` style and sits beside the control, so it probably gets only the width that the control leaves over. Simply widening the button at large text sizes would therefore move the problem from the label to the price. Both pieces need more horizontal room at the same moment, and in a side-by-side arrangement each gains only at the other's expense.

That leads me to a second arrangement: at large text sizes the price keeps a line to itself and the control goes underneath it, across the full width. I prefer this to scaling 134.dp by the font scale. At a scale of 2.0 that would ask for 268.dp, which leaves very little for the price on a 360.dp phone. I also prefer it to shrinking the label, because that would undo what the user asked for in the system settings.

The switch depends on `LocalDensity.current.fontScale`, which Compose already provides, so `Footer` can keep its parameters exactly as they are. I set the threshold at 1.3 and compare with `>=`, so a device set to exactly 1.3 gets the stacked form. A scale of 1.15 stays side by side, because a label that is 15 percent larger is a much milder strain on the fixed width. The number is a judgement about where the fixed width stops being comfortable, so it gets a named constant with a comment.

I considered measuring the available width instead, for example with `BoxWithConstraints`. That would also react to narrow windows, but it brings subcomposition into a small footer and restricts intrinsic measurement for any parent that asks for it. It would also need a guess at how wide the translated label is. The font scale is the direct cause of the growth described here, and reading it is one cheap comparison.

The counter and the add button are now needed in two positions, so copying the `cartCount` branch into both would be a mistake. I move the branch into a private composable, `FooterCartButton`, which takes the detail, `onAction` and a modifier. The caller decides the width, and the composable decides which control to show. As a side benefit, 134.dp is written once instead of twice, and `mediumButtonSize()` is called once ahead of the branch instead of once in each arm.

The `remember` keys have to survive that move unchanged. The increase and add lambdas capture `equipmentDetail`, so they stay keyed on both `onAction` and `equipmentDetail`. If that second key were lost, the footer could send an outdated item after the state changes. The decrease lambda carries nothing and stays keyed on `onAction` alone. The comments that explain this move along with the lambdas, since they are just as true in the new place.

Take an item with `cartCount` 0 at a font scale of 1.0. Under the present lines the footer shows a `BrandButton` 134.dp wide next to the price. Under the new lines `isStacked` is false, so `FooterCartButton` is called in the same position with `Modifier.width(134.dp)` and takes the same branch. The result is the same button with the same size and the same click action, which is what readers with normal text size should get.

Now take the same item at a scale of 1.5 in a footer that is 360.dp wide. Today the button is still 134.dp wide, although its label needs up to half as much space again. With the new lines `isStacked` is true, nothing is placed beside the price, and the button appears below it. The button's padding takes 16.dp from each side, so it is 328.dp wide, well over twice the present width. With `cartCount` 2 the counter appears in that same full-width slot.

I let the counter stretch as well, although a number between two small buttons is less likely to overflow 134.dp. If only the add button were full width, the control would jump from 328.dp to 134.dp the moment the first item goes into the cart. Keeping one width for both states makes that transition calmer and gives larger touch areas if `CounterButton` distributes the space. How it looks when stretched still has to be checked on a device.

The vertical spacing needs some care. The stacked control gets 16.dp at the sides and 20.dp at the bottom, and no padding at the top, because the row holding the price keeps its own vertical padding and already separates the two. Adding a top value would double the gap. The footer does become taller in this form, so I want to confirm that the scrolling content above it reserves space from the measured footer height and not from a fixed number. I expect that it does, but it is worth a look.

If the font scale changes while the screen is open, the control moves from one call site to the other and its remembered lambdas are rebuilt. That costs nothing that matters, because `FooterCartButton` holds no user state: the count comes from `equipmentDetail` and the actions go out through `onAction`. At most, an animation inside the counter would start again. The visible result is always derived from the current scale and the current item.

A Compose UI test can provide its own `LocalDensity` with a chosen font scale and pin this down. At 1.0 the control should be 134.dp wide and start to the right of the price. At 1.3 it should start below the price and fill the width minus the 32.dp of side padding, and a value just under 1.3 should still give the side-by-side form. In both forms, an item with count 0 should emit `AddToCart` with that detail, and an item with count 2 should emit `Increase` with the detail or `Decrease`. The file's header comment also describes the footer, so it should mention the two arrangements.

@@ -5,7 +5,8 @@
  * EquipmentDetailScreenView emits actions. Back, ShowInstructions and ChoosePriceVariant are
  * handled in the screen, and every other action goes to viewModel.onAction. Footer shows the price
  * from equipmentPriceText, plus either a quantity counter or an add button, chosen by the item's
- * cart count.
+ * cart count. The control sits beside the price at normal text sizes and moves below it, across the
+ * full width, when the system font scale is large.
  */
 @file:JvmName("EquipmentDetailFragmentKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.ui.component.button.mediumButtonSize
@@ -54,6 +56,10 @@
 import theme.LocalTypography
 import com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentDetailAction
 
+// From this font scale on, a fixed-width button beside the price gets too tight for its label, so
+// the footer puts the button on a line of its own.
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
+
 @Composable
 fun EquipmentDetailScreen(
     viewModel: EquipmentDetailViewModel = koinViewModel(),
@@ -145,6 +151,8 @@
     onAction: (EquipmentDetailAction) -> Unit,
     modifier: Modifier
 ) {
+    // The button width is set in dp and does not follow the text size, so the arrangement has to.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE
     Column(
         modifier = modifier.background(LocalColors.current.background),
         verticalArrangement = Arrangement.Center
@@ -170,33 +178,57 @@
                     style = LocalTypography.current.headline
                 )
             }
-            // Items already in the cart get a quantity stepper, otherwise an add button
-            if (equipmentDetail.cartCount > 0) {
-                val buttonSize = mediumButtonSize()
-                // Increase carries the current detail, so equipmentDetail is a remember key.
-                // Without it the lambda would keep sending a stale item. Decrease carries nothing,
-                // so it is keyed only on onAction.
-                CounterButton(
-                    equipmentDetail.cartCount,
-                    remember(onAction, equipmentDetail) { { onAction.invoke(EquipmentDetailAction.Increase(equipmentDetail)) } },
-                    remember(onAction) { { onAction.invoke(EquipmentDetailAction.Decrease) } },
-                    Modifier.width(134.dp),
-                    size = buttonSize,
-                    isLoading = false
-                )
-            } else {
-                val text = stringResource(Res.string.add_to_cart)
-                val buttonSize = mediumButtonSize()
-                // AddToCart also captures equipmentDetail, which is why it is keyed the same way
-                // as Increase.
-                BrandButton(
-                    text = text,
-                    onClick = remember(onAction, equipmentDetail) { { onAction.invoke(EquipmentDetailAction.AddToCart(equipmentDetail)) } },
-                    modifier = Modifier.width(134.dp),
-                    size = buttonSize
-                )
+            if (!isStacked) {
+                FooterCartButton(equipmentDetail, onAction, Modifier.width(134.dp))
             }
         }
+        if (isStacked) {
+            // The row above keeps its own vertical padding, which already separates the price from
+            // the button, so no top padding is added here.
+            FooterCartButton(
+                equipmentDetail,
+                onAction,
+                Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Cart control of the footer. The caller sets the width through [modifier], because it differs
+ * between the side-by-side and the stacked arrangement.
+ */
+@Composable
+private fun FooterCartButton(
+    equipmentDetail: EquipmentDetail,
+    onAction: (EquipmentDetailAction) -> Unit,
+    modifier: Modifier
+) {
+    val buttonSize = mediumButtonSize()
+    // Items already in the cart get a quantity stepper, otherwise an add button
+    if (equipmentDetail.cartCount > 0) {
+        // Increase carries the current detail, so equipmentDetail is a remember key. Without it
+        // the lambda would keep sending a stale item. Decrease carries nothing, so it is keyed
+        // only on onAction.
+        CounterButton(
+            equipmentDetail.cartCount,
+            remember(onAction, equipmentDetail) { { onAction.invoke(EquipmentDetailAction.Increase(equipmentDetail)) } },
+            remember(onAction) { { onAction.invoke(EquipmentDetailAction.Decrease) } },
+            modifier,
+            size = buttonSize,
+            isLoading = false
+        )
+    } else {
+        // AddToCart also captures equipmentDetail, which is why it is keyed the same way as
+        // Increase.
+        BrandButton(
+            text = stringResource(Res.string.add_to_cart),
+            onClick = remember(onAction, equipmentDetail) { { onAction.invoke(EquipmentDetailAction.AddToCart(equipmentDetail)) } },
+            modifier = modifier,
+            size = buttonSize
+        )
     }
 }
 
